Match summaries keep the finish time as raw text, so every screen that shows or orders matches has to parse it itself. An empty or malformed value then throws an exception wherever it is parsed. The class should offer the finish time as a number, with a safe result when the value is missing or malformed, and a ready way to sort matches newest first.

The bean stores `finish_time` as a plain `String` and exposes it only through `getFinish_time()`. The field's own comment already warns that comparing the strings orders matches correctly only when every value has the same length and format. The program's match list does its own conversion with `Double.valueOf(brief.getFinish_time()) * 1000`, then adds a fixed offset for display. Any other place that wants to sort or format matches must repeat that parse. An empty or non-numeric string makes `Double.valueOf` throw a `NumberFormatException`, or a `NullPointerException` for null. That is a real gap in what this bean is for: it is the one place that knows the field holds seconds as text.

I want a numeric accessor that returns epoch milliseconds and a comparator that orders beans newest first. The accessor trims the text and parses it as a double, because the caller already parses it that way and a fractional part must survive. It then multiplies by 1000 and truncates to `long`. It returns -1 for null, blank or unparseable text, so a caller never needs a try block. I leave the time-zone offset out on purpose. The existing adapter adds that offset for display, and a bean-level value should stay plain epoch time. I also do not turn the field into a number. The getter and setter return and take `String`, and the adapter and the JSON mapping probably rely on them, so the stored form stays exactly as it is.

For the comparator I use an anonymous `Comparator<MatchBriefBean>` held in a static final field, not a lambda or `Long.compare`. The code reads as if it targets older Android levels, where both may be unavailable. Newest first is the order a match history wants. Because missing times map to -1, which is below any real epoch value, they fall to the end of a newest-first sort rather than raising an error in the middle of it. Two beans that both lack a time compare equal, so a stable sort keeps their original order.

Some examples. With the text "1500000000" the current code only offers the string, and the new accessor gives 1500000000000. With "1500000000.5" it gives 1500000000500. With "" the adapter's `Double.valueOf` throws today, while the accessor returns -1. Sorting beans with times "1500000000", "", and "1600000000" puts them in the order 1600000000, 1500000000, then the blank one. A test should cover exactly these: whole and fractional seconds, null, blank, "abc", and the sorted order including the missing-time bean at the end.

The class header and the field comment both say that sorting by time requires the caller to parse the value. Both become false, so I reword them to point at the new accessor and comparator, and to keep the remark that ids still need parsing by the caller. The import for `Comparator` goes next to the existing import. The existing getters and setters stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one match summary as string fields with plain accessors, extends BaseBean and reuses
  * HeroUseBean.HeroInfoBean for the hero details. Every value, including match_id and finish_time,
- * is stored as text, so sorting by time or comparing ids requires the caller to parse it.
+ * is stored as text. finish_time also has a parsed millisecond view and a newest-first comparator;
+ * comparing ids still requires the caller to parse them.
  */
 package com.evvenix.dota2.bean.player;
 
 import com.evvenix.bean.BaseBean;
+
+import java.util.Comparator;
 
 public class MatchBriefBean extends BaseBean {
 
@@ -14,8 +17,8 @@
     private String d;
     /**
      * finish_time is a raw string. String comparison orders matches correctly only when every
-     * value has the same length and format, so a caller that formats or sorts by time must parse
-     * it.
+     * value has the same length and format, so a caller that formats or sorts by time should use
+     * getFinishTimeMillis() or NEWEST_FIRST instead.
      */
     private String finish_time;
     private String game_mode_desc;
@@ -71,6 +74,33 @@
     public void setFinish_time(String finish_time) {
         this.finish_time = finish_time;
     }
+
+    /**
+     * Returns finish_time as epoch milliseconds, or -1 when it is missing or not a number.
+     * finish_time is read as seconds and may carry a fractional part.
+     */
+    public long getFinishTimeMillis() {
+        if (finish_time == null || finish_time.trim().length() == 0) {
+            return -1L;
+        }
+        try {
+            return (long) (Double.parseDouble(finish_time.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Orders matches by finish time, newest first; matches without a usable time go last.
+     */
+    public static final Comparator<MatchBriefBean> NEWEST_FIRST = new Comparator<MatchBriefBean>() {
+        @Override
+        public int compare(MatchBriefBean lhs, MatchBriefBean rhs) {
+            long l = lhs.getFinishTimeMillis();
+            long r = rhs.getFinishTimeMillis();
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
 
     public String getGame_mode_desc() {
         return game_mode_desc;
